The payment screen has three separate click callbacks, one each for back, the coupon list and pay. Each repeats the same annotation-and-forward pattern, and the pay callback sits far from the other two at the bottom of the class. Bring all click routing for this screen into one place, so the id-to-action mapping can be read and changed together. Behaviour must not change, including the fast-click guard on pay.

Right now the activity declares three `@OnClick` methods. `click` is bound to 2131296383 and calls `mPresenter.doBack()` only when the view is `back`. `couponClick` is bound to 2131297003 and calls `mPresenter.doShowCouponList()` only when the view is `showCouponList`. `onSumbitPay`, at the end of the class, is bound to 2131296297 and calls `mPresenter.doSubmitPay()` only when `HlsUtils.isFastClick()` returns false. All three do the same job: take the tapped view and forward to the presenter. They are split for no reason, and the pay handler is separated from the other two by `onActivityResult`, `onCreate` and `onResume`. Anyone who wants to know what a tap on this screen does has to look in three places.

The xUtils `@OnClick` annotation takes an array of ids, so one method can receive clicks from all three views and choose the action itself. I am keeping the existing `click` name for that method. It already holds the back branch, and the view-identity style it uses (`view == back`) carries over to the other two branches, `view == showCouponList` and `view == btn`. I prefer identity checks on the injected fields over a switch on `view.getId()`. The fields are already there, and identity comparison is exactly what the current back and coupon handlers do, so their conditions stay the same. `couponClick` and `onSumbitPay` are removed. Nothing calls them directly; the injection framework invokes them by reflection. Apart from starting the activity, the rest of the program only touches the public view fields, which are not affected.

The pay branch keeps its inner guard. `isFastClick()` is still called only for a pay tap and never for back or coupon taps. That matters because such helpers usually record the time of the last call, and calling it on other taps would change when pay is throttled. The comment about the guard moves into the branch with it. The class header still holds: back, coupon-list and pay clicks all go to the presenter, and pay is guarded by `isFastClick`.

One small difference is that pay now also requires `view == btn`, while `onSumbitPay` had no such check. The only id bound to that branch is 2131296297, which is the id injected into `btn`, so the view the framework passes is `btn` and the check always passes. A tap on any other view matches no branch and does nothing, as before. A test should tap each of the three views and check that exactly one presenter method runs. It should also send two quick pay taps and check that only one `doSubmitPay` happens.

Example: a tap on the back button passes `back`, so the method calls `doBack()`, the same as the old `click`. A pay tap while `isFastClick()` returns false goes through `click`, reaches the `btn` branch and calls `doSubmitPay()` once. A pay tap while it returns true does nothing, exactly as `onSumbitPay` did.

@@ -85,22 +85,20 @@
     public RelativeLayout quanTipLayout;
 
 
-    //返回按钮点击
-    @OnClick(2131296383)
+    //返回、显示更多红包、去支付按钮的点击
+    @OnClick({2131296383, 2131297003, 2131296297})
     public void click(View view) {
-
-        // Acts only when the clicked view is the injected back button.
+        // Dispatches on the injected view that was tapped; any other view is ignored.
         if (view == back) {
             mPresenter.doBack();
-        }
-    }
-
-    //显示更多红包
-    @OnClick(2131297003)
-    public void couponClick(View view) {
-        // Forwards only when the tap came from the injected showCouponList row.
-        if (view == showCouponList) {
+        } else if (view == showCouponList) {
             mPresenter.doShowCouponList();
+        } else if (view == btn) {
+            // Payment is submitted only when isFastClick() returns false, so a tap it flags does
+            // nothing.
+            if (!HlsUtils.isFastClick()) {
+                mPresenter.doSubmitPay();
+            }
         }
     }
 
@@ -127,14 +125,4 @@
         super.onResume();
         mPresenter.doOnResume();
     }
-
-    //去支付按钮
-    @OnClick(2131296297)
-    public void onSumbitPay(View v) {
-        // Payment is submitted only when isFastClick() returns false, so a tap it flags does
-        // nothing.
-        if (!HlsUtils.isFastClick()) {
-            mPresenter.doSubmitPay();
-        }
-    }
 }
